The gesture test only looks at the on-screen image matrix. Nothing checks that moving or zooming the photo changes the card that is actually written and uploaded. If the save path ignored the user's placement, every test would still pass.

The pinch check is also one-sided: it pins the scale and translation on x but never on y.

The suite should show that a dragged or zoomed photo lands on the written front where the gesture put it, checking both the direction that uncovers part of the panel and the one that keeps it filled. The pinch should also be pinned on both axes.

The suite drives EditCardActivity under Robolectric with a 60 × 80 red photo and reads the written front and inside images back from imageDir. One test covers gestures. It dispatches a one-finger drag from (60, 60) to (120, 65) on the pager, then a two-finger spread from 20 px apart to 40 px. It asserts MTRANS_X = 60, MTRANS_Y = 5, MSCALE_X = 2 and MTRANS_X = 100 on the photo's image matrix, and that the matrix equals EditCardActivity.touchListener.getMatrix(). That is all screen state. No test touches the photo and then writes a card, so nothing ties the placement to what reaches the store.

The card tests show that this could go wrong without anyone noticing. They all leave the photo untouched, and with an untouched photo a save path that ignores touchListener and draws the photo fresh gives exactly the same pixels. The red checks at (1500 + 675, 975) and (1500 + 20, 20) would pass either way.

The pinch assertions also stop at x. Both fingers sit at y = 20, so the midpoint is (20, 20) and the same rule the comment gives for x applies on y: s·t + (1 − s)·p. After the drag, MTRANS_Y is 5. Doubling about y = 20 gives 2 × 5 + (1 − 2) × 20 = −10. Today nothing asserts that, and MSCALE_Y is not checked either. A listener that scaled only horizontally, or that used the wrong pivot on y, would pass the test as it stands.

For the written-front checks I want to read pixels in a way that does not depend on how many card pixels one screen pixel is worth. Robolectric's layout size for the pager is not something I want to bake into a number. The theme with drawable id 0 already gives the right setting. Its test shows the untouched photo is red at (1520, 20), right at the panel's top-left corner, so the photo fills the panel with no overlay in the way.

From that baseline, any rightward and downward drag of real size must uncover that corner. Any zoom-out about (20, 20) must pull the photo's far edge away from the panel's bottom-right corner. Any zoom-in about (20, 20) must keep both corners covered. Each of these is a sign check, not a distance check, so the view-to-card scale factor drops out.

Take the drag case. With the untouched photo, (1520, 20) is red. After dragging from (60, 60) to (260, 260), the matrix holds MTRANS_X = 200. The photo's top-left edge moves 200 view pixels in, which is many card pixels at any plausible view width. So (1520, 20) should no longer be near red. I also assert the 200 on the matrix inside that test, so that a failure on the card can be told apart from a failure of the gesture itself.

For the zoom-out, fingers go down at x = 0 and x = 40 and move to 10 and 30. That halves the distance, so the scale is 0.5 about (20, 20). Starting from an untouched matrix, the translation becomes 0.5 × 0 + 0.5 × 20 = 10, and the photo spans from 10 to 10 + W/2 across a view W wide. The bottom-right corner of the panel, (1500 + 1330, 1950 − 20), is therefore bare. I assert MSCALE_X = 0.5 on screen and not-red at that corner on the card.

The zoom-in repeats the existing 10/30 to 0/40 pinch from an untouched matrix. The scale is 2 and the translation is (1 − 2) × 20 = −20, so the photo starts left of and above the view and reaches past its far edges. Both (1520, 20) and (2830, 1930) should stay red.

One assumption deserves a flag. The bottom-right corner is red at all only because the photo fills the whole panel height, not just its width. The front is 1950 tall, the red pixel at (1520, 20) shows the photo reaches the top, and the existing comment says the photo fills the panel. So a full-cover fit is probably what the code does, but it still has to be checked when the test first runs.

There are other ways to do this, and the code itself suggests them. I could compare the front's red bounding box before and after a drag. That needs two full card writes per test and a way to reset imageDir between them, and it brings the unknown scale factor back in as soon as I compare amounts. I could also keep the overlay theme from setUp, but then the frame's own pixels would decide what a corner looks like. The overlay-free theme is the one setting where "red" means "photo" everywhere in the panel.

Three new tests means three more copies of theme selection, activity build and readiness wait, then flat, blank back and the MapActivity assertion, plus the raw MotionEvent sequences. So I pull those out into small helpers. One selects a theme and builds a fresh activity. One makes a flat card with a blank back and returns the written front. One performs a one-finger drag. One performs the two-finger pinch at y = 20 via the existing twoFingers.

The no-overlay test then reads in two lines but keeps every check it had: the MapActivity class name and red at (1520, 20). The gesture test keeps its exact event sequence, including not lifting the fingers after the pinch, so its expected values stay valid. Only the y assertions are new there.

Some edge cases need care. view() reads the static mainLayout, so after the theme helper builds a second activity, pager lookups must happen after that call, not before. Each new test therefore fetches the pager only once useTheme has returned. touchListener is static as well, so a fresh activity probably starts with its own listener. The drag and pinch tests assert the on-screen matrix right before writing, which catches any case where that is not true.

Written images are still read only through written(), which waits on SERIAL_EXECUTOR and checks the 2850 × 1950 size. The new checks inherit that guard against reading a half-written file.

Finally, the header comment says the gesture tests read the image matrix. That is no longer the whole story, so it should say that gestures are also checked on the written front with the overlay-free theme. No production code, names or stored formats change. The new tests sharpen coverage only, and every existing assertion stays as strict as it is.

@@ -4,8 +4,9 @@
  * until the card-type buttons are enabled. Each test then clicks through card type, back type and
  * message, and waits on AsyncTask.SERIAL_EXECUTOR so that the files in imageDir are complete
  * before they are decoded. Pixel checks use tolerant colour tests because JPEG coding shifts
- * colours. Other tests cover back navigation, the message line limit, and drag and pinch gestures
- * read from the photo's image matrix.
+ * colours. Other tests cover back navigation, the message line limit, and drag and pinch gestures,
+ * read both from the photo's image matrix on screen and from where the photo lands on the written
+ * front when a theme without an overlay leaves the whole panel open.
  */
 package galvaren.com.photocardAndroid.activities;
 
@@ -141,6 +142,45 @@
         return false;
     }
 
+    /**
+     * Selects the given theme and builds a fresh activity for it, replacing the one from setUp,
+     * then waits as setUp does until the card-type buttons are enabled.
+     */
+    private void useTheme(ThemeItem theme) throws Exception {
+        Global.getInstance().setSelectedThemeItem(theme);
+        activity = Robolectric.buildActivity(EditCardActivity.class).setup().get();
+        Wait.until(() -> view(R.id.flat).isEnabled());
+    }
+
+    /**
+     * Chooses a flat card with a blank back, checks that the store finder opens and returns the
+     * written front.
+     */
+    private Bitmap flatBlankFront() throws Exception {
+        click(R.id.flat);
+        click(R.id.blankBack);
+        assertEquals(MapActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
+        return written(Constants.getImageFullName());
+    }
+
+    /** A one-finger drag on the given view, from (fromX, fromY) to (toX, toY). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A two-finger pinch at y = 20: pointer 0 goes down at x0, then pointer 1 at x1 with pointer
+     * index 1 packed into the action bits, and the two then move to toX0 and toX1. The fingers
+     * are not lifted.
+     */
+    private static void pinch(View view, float x0, float x1, float toX0, float toX1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 20, 0));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toX0, toX1));
+    }
+
     @Test
     public void foldedCardWithAMessageWritesFrontAndInsideAndOpensTheStoreFinder() throws Exception {
         // Choosing folded shows the message field, and the fab then saves the card and starts
@@ -185,14 +225,8 @@
         // A theme with drawable id 0 is selected and a fresh activity is built for it, replacing
         // the one from setUp; the photo must then be red even at (1520, 20), near the panel's
         // top-left corner.
-        Global.getInstance().setSelectedThemeItem(new ThemeItem(0, "none", OccasionType.OCCASION_TYPE_XMAS));
-        activity = Robolectric.buildActivity(EditCardActivity.class).setup().get();
-        Wait.until(() -> view(R.id.flat).isEnabled());
-        click(R.id.flat);
-        click(R.id.blankBack);
-
-        assertEquals(MapActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
-        assertTrue(near(written(Constants.getImageFullName()).getPixel(1500 + 20, 20), 255, 0, 0));
+        useTheme(new ThemeItem(0, "none", OccasionType.OCCASION_TYPE_XMAS));
+        assertTrue(near(flatBlankFront().getPixel(1500 + 20, 20), 255, 0, 0));
     }
 
     @Test
@@ -232,24 +266,60 @@
         final ImageView photo = (ImageView) pager.findViewById(R.id.selectedTheme);
         // A one-finger drag from (60, 60) to (120, 65) must move the photo by (60, 5), read from
         // the translation in its image matrix.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 65, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 65, 0));
+        drag(pager, 60, 60, 120, 65);
         assertEquals(60, values(photo)[Matrix.MTRANS_X], 0.01);
         assertEquals(5, values(photo)[Matrix.MTRANS_Y], 0.01);
 
         // Fingers 20 px apart spread to 40 px: the photo doubles about their midpoint (20, 20).
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        // The second pointer goes down with pointer index 1 packed into the action bits; pointer 0
-        // stays at x = 10 and pointer 1 is at x = 30, both at y = 20.
-        pager.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 30));
-        pager.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 40));
+        // Pointer 0 goes down at x = 10 and pointer 1 at x = 30, both at y = 20.
+        pinch(pager, 10, 30, 0, 40);
         assertEquals(2, values(photo)[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values(photo)[Matrix.MSCALE_Y], 0.01);
         // Scaling by s about a point at x = p maps a translation t to s·t + (1 − s)·p, so 2 × 60 +
         // (1 − 2) × 20 = 100.
         assertEquals(2 * 60 - 20, values(photo)[Matrix.MTRANS_X], 0.01);
+        // The same rule on y, with the midpoint at y = 20, gives 2 × 5 + (1 − 2) × 20 = −10.
+        assertEquals(2 * 5 - 20, values(photo)[Matrix.MTRANS_Y], 0.01);
         // What the pager re-applies when it loads the photo again.
         assertEquals(EditCardActivity.touchListener.getMatrix(), photo.getImageMatrix());
+    }
+
+    @Test
+    public void aDraggedPhotoUncoversThePanelCornerOnTheWrittenFront() throws Exception {
+        // Without an overlay the untouched photo is red at (1520, 20); dragged right and down, it
+        // no longer reaches the panel's top-left corner on the card that is written.
+        useTheme(new ThemeItem(0, "none", OccasionType.OCCASION_TYPE_XMAS));
+        final View pager = view(R.id.pager);
+        drag(pager, 60, 60, 260, 260);
+        assertEquals(200, values((ImageView) pager.findViewById(R.id.selectedTheme))[Matrix.MTRANS_X], 0.01);
+
+        assertFalse(near(flatBlankFront().getPixel(1500 + 20, 20), 255, 0, 0));
+    }
+
+    @Test
+    public void aPhotoZoomedInStillFillsThePanelOnTheWrittenFront() throws Exception {
+        // Doubled about (20, 20), the photo starts 20 px left of and above the view and reaches
+        // past its far edges, so both opposite corners of the panel stay red.
+        useTheme(new ThemeItem(0, "none", OccasionType.OCCASION_TYPE_XMAS));
+        final View pager = view(R.id.pager);
+        pinch(pager, 10, 30, 0, 40);
+        assertEquals(2, values((ImageView) pager.findViewById(R.id.selectedTheme))[Matrix.MSCALE_X], 0.01);
+
+        final Bitmap front = flatBlankFront();
+        assertTrue(near(front.getPixel(1500 + 20, 20), 255, 0, 0));
+        assertTrue(near(front.getPixel(1500 + 1330, 1950 - 20), 255, 0, 0));
+    }
+
+    @Test
+    public void aPhotoZoomedOutLeavesThePanelsFarCornerBareOnTheWrittenFront() throws Exception {
+        // Fingers 40 px apart close to 20 px: halved about (20, 20), the photo's translation is
+        // 0.5 × 0 + (1 − 0.5) × 20 = 10 and it spans only half the view, short of the far corner.
+        useTheme(new ThemeItem(0, "none", OccasionType.OCCASION_TYPE_XMAS));
+        final View pager = view(R.id.pager);
+        pinch(pager, 0, 40, 10, 30);
+        assertEquals(0.5, values((ImageView) pager.findViewById(R.id.selectedTheme))[Matrix.MSCALE_X], 0.01);
+
+        assertFalse(near(flatBlankFront().getPixel(1500 + 1330, 1950 - 20), 255, 0, 0));
     }
 
     private static float[] values(ImageView photo) {
